On the "my submissions" list, one tap on a row's delete control removes the composition at once. There is no chance to back out, and a slip of the finger loses the submission for good. After every successful delete the whole list is requested from the server again and rebuilt, so the user is thrown back to the top and waits for a second round trip. Deleting should ask for confirmation first. Once the server agrees, only that row should disappear and the list should stay where the user was scrolled. A full reload should happen only when it is really needed.

Today the delete path is very short. The adapter calls onDeleteClickListener with the row's id, and that goes straight into deleteMyCompositon. That method shows the loading dialog and posts the id as the "cid" parameter to the delete endpoint. Nothing stands between the tap and the request. Since the server call removes the submission, an accidental tap is unrecoverable from this screen.

The success branch for the delete tag is the other half of the problem. It logs the decrypted reply and then calls initData. That shows the loading dialog again and posts the type to the list endpoint. When that reply arrives, bindData builds a brand-new CompositionSubmitDeleteAdapter and a brand-new LinearLayoutManager. Each delete therefore costs two requests and two loading spinners, and it resets the scroll position to the first row. Someone clearing out several old submissions halfway down a long list has to scroll back every time.

The fragment already holds what it needs to avoid the reload. mCompositionSubmitBean keeps the parsed list, and bindData hands getList() to the adapter. The item click reads getList().get(position) from that same list, so the bean's list is the list being displayed. If the deleted row is taken out of that list and the list is bound again, the screen matches what the server now holds, and no second request is needed.

The awkward part is that the delete reply does not say which id it removed. onSuccess only gets the response and the tag, and the code only logs the decrypted body. So the fragment has to remember the id it sent. I keep it in an Integer field, mPendingDeleteId, set in deleteMyCompositon right where "cid" is put, and read it back in the success branch. I use a nullable Integer instead of an int with a sentinel. That way no particular id value has to be reserved to mean "nothing pending". A failed delete reply still goes to BaseUtil.loadMsg as before, and it also clears the field, because the row stays and the next delete should start clean.

For confirmation I use the platform android.app.AlertDialog built from getContext(). It has a message, a confirming button that calls deleteMyCompositon with the id, and a cancel button with no listener, which just dismisses. The platform dialog needs no new dependency. The file already writes Chinese text in its log lines, so I hardcode short Chinese strings in the same way rather than invent resource names I cannot be sure exist. onDeleteClickListener keeps its name and signature, because it implements the adapter's interface, and it now routes to the new confirming step instead of deleting directly.

Removal after success happens in a new private method, removeDeletedItem. It takes the pending id and clears the field. It then walks mCompositionSubmitBean.getList() by index and compares each row's getId() with the id as a plain int. The comment on the item click says the id goes out as an int extra, so getId() is probably an int. Unboxing the Integer into a local int first keeps the comparison numeric even if the getter turned out to return a boxed value. When the index is found, the row is removed with List.remove(int) and bindData is called with the same bean. Indexing keeps me from having to name the element type of the list, which is defined elsewhere.

There are fallbacks for the cases where a local removal cannot be trusted. If no id is pending, or the bean has not been loaded, or the id is no longer in the list, the method calls initData exactly as the present code does. The last case can happen if a list reload has replaced the bean in the meantime. The worst outcome is then the current behaviour and never a wrong row vanishing.

Keeping the scroll position needs a small change to bindData, since it installs a fresh LinearLayoutManager on every call. I add a Parcelable parameter. Before rebinding, removeDeletedItem captures mRecyclerView.getLayoutManager().onSaveInstanceState(). After the new layout manager is set, bindData passes that state to onRestoreInstanceState when it is not null. The list branch of onSuccess passes null, so a fresh load still starts at the top as it does now. I thought about keeping the adapter and notifying it of the removal instead. But I do not know whether BaseRecyclerAdapter copies the list it is given, and bindData's rebuild path is already known to work. Restoring the layout state gives the same visible result without depending on adapter internals.

If the deleted row was the last one, removal leaves an empty list. bindData's existing condition, a non-null bean with getList().size() > 0, then fails. It hides the recycler and shows llEmpty. This matches what a reload returning an empty list would show today, only without the request. The restore branch sits inside the non-empty branch, so nothing tries to restore state into a hidden list.

Here is a worked case. Say the list holds ids 11, 12 and 13 and the user taps delete on 12. Today the tap posts cid "12" at once. The success reply triggers a post of type "1" for the middle tab. Once that reply arrives, the adapter is rebuilt from the server's [11, 13] with the view at the top. With the new code, the tap shows the dialog and nothing is sent until the user confirms. Confirming posts cid "12" and stores 12 as pending. The success reply finds 12 at index 1, leaves [11, 13], and rebinds with the saved scroll state. No list request follows, so there is one spinner instead of two.

Here is a second case. The list holds only id 7 and the delete succeeds. Today a reload returns an empty list and the empty layout appears after the second request. With the new code, id 7 is removed locally, the list is empty, and bindData shows llEmpty straight away. If the user cancels the dialog instead, nothing is posted, mPendingDeleteId stays untouched, and the list is unchanged.

Three comments become false and have to be mended. These are the class header, which says a successful delete reloads through initData, the delete branch comment that describes the refresh by requesting again, and the bindData comment about the reload after a delete. The loading dialog behaviour does not change. onSuccess still dismisses it first whichever tag answered, and deleteMyCompositon still shows it. The request URLs, parameter names and the decimal encoding of "type" and "cid" stay exactly as they are, so the server sees the same requests.

I also considered an overlap. Two deletes could be confirmed before the first reply returns, and the single pending field would then hold only the later id. The loading dialog shown by deleteMyCompositon probably blocks further taps while a request is in flight, so this is unlikely. If it does happen, the first reply removes the later row, and the row that is now gone on the server stays on screen until the next load. I prefer this simple field to a queue, because the dialog already serialises the user's actions.

A test should pin down several things. A delete tap shows a dialog and posts nothing until the confirming button is pressed. Cancelling posts nothing. A successful delete reply removes exactly the row with the pending id and issues no list request. Removing the last row shows the empty layout. An id missing from the list falls back to a full reload. A failed delete reply leaves the list intact and clears the pending id.

@@ -2,14 +2,19 @@
  * Lists the user's composition submissions of one type and lets the user delete them. initData
  * posts the type to the list endpoint. onSuccess, keyed by request URL, parses the reply into
  * CompositionSubmitBean, and bindData then rebuilds the list or shows the empty view. A delete tap
- * in the adapter sends the id back here; the fragment posts it to the delete endpoint and, on
- * success, reloads the list through initData. Both requests use this fragment as their callback
- * and share one loading dialog.
+ * in the adapter sends the id back here; the fragment asks the user to confirm, posts it to the
+ * delete endpoint and, on success, drops that row from the loaded list and rebinds it in place,
+ * keeping the scroll position. Only when the row cannot be found is the list requested again
+ * through initData. Both requests use this fragment as their callback and share one loading
+ * dialog.
  */
 package com.meltavik.primaryeducation.chinesemodels.compositionsubmit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,11 @@
     private CompositionSubmitDeleteAdapter mAdapter;
     private CompositionSubmitBean mCompositionSubmitBean;
     /**
+     * Id of the composition whose delete request was sent last, or null when no delete is waiting
+     * for a reply. The delete reply does not name the id, so onSuccess reads it from here.
+     */
+    private Integer mPendingDeleteId;
+    /**
      * Holds the list type given to getInstance. It is sent as a decimal string, so type 2 posts
      * "2".
      */
@@ -77,6 +87,8 @@
         HashMap<String, String> params = new HashMap<>();
         // cid is the composition id from the tapped row, sent as a decimal string.
         params.put("cid", cid + "");
+        // Remembered so the reply can drop exactly this row without reloading the whole list.
+        mPendingDeleteId = cid;
         OkgoUtil.getInstance().post("http://203.0.113.10:80/chinese/del_my_composition/", params, this);
     }
 
@@ -98,7 +110,8 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.e("我的投稿" + decrypt);
                     mCompositionSubmitBean = GsonUtil.GsonToBean(decrypt, CompositionSubmitBean.class);
-                    bindData(mCompositionSubmitBean);
+                    // A fresh load starts at the top of the list, so no scroll state is restored.
+                    bindData(mCompositionSubmitBean, null);
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -107,10 +120,12 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("删除我的作文投稿" + decrypt);
-                    // The delete reply is only logged. The list is refreshed by requesting it
-                    // again, which rebuilds the adapter from scratch.
-                    initData();
+                    // The delete reply is only logged. The deleted row is dropped from the list
+                    // already on screen; the list is requested again only if that row is gone.
+                    removeDeletedItem();
                 } else {
+                    // The row stays, so the pending id is cleared and the next delete starts clean.
+                    mPendingDeleteId = null;
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -119,11 +134,16 @@
         }
     }
 
-    private void bindData(final CompositionSubmitBean mCompositionSubmitBean) {
+    /**
+     * listState is the layout manager state to restore after the rebuild, or null to start at the
+     * top as a fresh load does.
+     */
+    private void bindData(final CompositionSubmitBean mCompositionSubmitBean, Parcelable listState) {
         // A null bean or an empty list shows the empty layout instead of the recycler.
         if (mCompositionSubmitBean != null && mCompositionSubmitBean.getList().size() > 0) {
-            // A new adapter is built on every load, including the reload after a delete. The item
-            // click reads the position from the same list the adapter displays.
+            // A new adapter is built on every bind, including the rebind after a delete. The item
+            // click reads the position from the same list the adapter displays, so a row removed
+            // from that list is gone from both.
             mAdapter = new CompositionSubmitDeleteAdapter(getContext(), mCompositionSubmitBean.getList(), R.layout.item_composition_submit_delete);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -137,6 +157,10 @@
             mAdapter.setOnDeleteClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (listState != null) {
+                // Puts the user back where they were before the deleted row vanished.
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
             mRecyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -148,6 +172,54 @@
 
     @Override
     public void onDeleteClickListener(int id) {
-        deleteMyCompositon(id);
+        confirmDelete(id);
+    }
+
+    /**
+     * A delete cannot be undone, so a tap on the delete control only asks first. The request is
+     * sent only when the user picks the confirming button; cancelling sends nothing.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这篇投稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyCompositon(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the row named by mPendingDeleteId from the loaded list and rebinds it, keeping the
+     * scroll position. When nothing is pending, the list was never loaded or it no longer holds
+     * that id, the whole list is requested again instead.
+     */
+    private void removeDeletedItem() {
+        Integer deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        if (deletedId == null || mCompositionSubmitBean == null) {
+            initData();
+            return;
+        }
+        int targetId = deletedId;
+        int index = -1;
+        for (int i = 0; i < mCompositionSubmitBean.getList().size(); i++) {
+            if (mCompositionSubmitBean.getList().get(i).getId() == targetId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            initData();
+            return;
+        }
+        mCompositionSubmitBean.getList().remove(index);
+        Parcelable listState = mRecyclerView.getLayoutManager() != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // An emptied list falls through to the empty layout inside bindData.
+        bindData(mCompositionSubmitBean, listState);
     }
 }
